In the onboarding guide timeline, each connector's start, midpoint and end nodes are drawn by three long calls that repeat the same radii and colours. The start call also leaves out the inactive colours, and the drawing helper then quietly falls back to the active ones. A palette or size tweak therefore has to be repeated in several places, and a start node switched to inactive would still look active. Please describe the node look in one place, so that each node states only its position and whether it is active. The timeline must render exactly as it does today.

Each pair of placements draws three nodes, and each node is a separate drawGuideNode call. All three calls pass smallDotRadius, largeDotRadius, colors.accent.brandSoft, colors.accent.node and the same 0.92f copy of colors.text.inverse. The midpoint and end calls additionally pass the same two inactive colours. What really varies between the calls is the center and the active flag, and those two values are buried among arguments that never change.

The repetition also hides a trap. The inactiveGlowColor and inactiveFillColor parameters default to glowColor and fillColor, and the start call relies on that by omitting them. This is harmless while the start node passes active = true. If someone later passed false there, drawGuideNode would select the inactive colours, get the active ones back, and draw a node that looks active. Nothing at the call site would hint at why.

I want a single place that maps the active flag to a look. A local function inside the Canvas block suits this, because it can use the DrawScope receiver, the pixel radii and the colour tokens without any of them being passed again. It takes only center and active, picks the glow and fill from the flag, and forwards to drawGuideNode. The three nodes then become three one-line calls, and the conditions that decide their state are easy to compare.

Another option is to hoist the shared colours into local values and keep the three full calls. That would shorten some arguments, but each call would still list the whole look, and the omitted inactive colours could still go unnoticed. A small style class for the two states is also possible, but it adds a type for a choice made in only one place. A local function removes the repetition with less machinery.

Once the state is resolved before drawGuideNode runs, the helper has no use for active or for the two inactive parameters. I drop all three, along with the fallback defaults, so the helper simply draws the glow, fill and highlight it is given. It is private, so no other file can depend on its parameter list. The KDoc sentence about the defaults and the comment saying that the highlight ignores active would both become false. The first is replaced, and the point about the highlight moves to the new function, where the state is now handled.

The conditions themselves must survive unchanged. With three placements there are two pairs, and lastIndex is 2. For index 0, the start is active, the midpoint is active because 0 != 1, and the end is inactive because 0 is not equal to 1. For index 1, the start is active, the midpoint is inactive, and the end is active. The present calls give these states, and the shorter calls give the same ones. An inactive node gets the 0.32f copy of colors.surface.cardStroke as its glow and colors.accent.connector as its fill, both before and after.

The midpoint can also be written more directly. The present code averages x and y separately inside an Offset constructor. Since start and end are already Offsets, (start + end) / 2f gives the same point through the operators Offset provides. With start at (100, 50) and end at (300, 150), the present expression gives (200, 100). In the new form the sum is (400, 200), and halving it gives (200, 100) as well.

Drawing order matters too, because an inner step is drawn once as the end of one pair and again as the start of the next, and the later node must land on top. The calls stay in start, midpoint, end order within each pair, and drawGuideNode still paints glow, then fill, then highlight. A useful check would be a screenshot comparison with four placements, which covers an inactive midpoint at index 1, active midpoints on either side of it, and the active final end. Comparing the colour at a node's glow ring and fill for both states would pin down the mapping that now lives in one function.

@@ -37,6 +37,17 @@
     val largeDotRadius = with(density) { 8.dp.toPx() }
 
     Canvas(modifier = modifier) {
+        // Nodes differ only in position and in the glow and fill chosen by active. The highlight
+        // is the same on every node.
+        fun drawNode(center: Offset, active: Boolean) = drawGuideNode(
+            center = center,
+            radius = smallDotRadius,
+            glowRadius = largeDotRadius,
+            glowColor = if (active) colors.accent.brandSoft else colors.surface.cardStroke.copy(alpha = 0.32f),
+            fillColor = if (active) colors.accent.node else colors.accent.connector,
+            highlightColor = colors.text.inverse.copy(alpha = 0.92f),
+        )
+
         // zipWithNext yields n-1 pairs, so zero or one placement draws nothing. Here index counts
         // pairs, not steps.
         placements.zipWithNext().forEachIndexed { index, (currentStep, nextStep) ->
@@ -68,73 +79,37 @@
             // The start node is always drawn active. Each inner step gets a node twice, first as
             // one pair's end and then as the next pair's start, so the later, active start ends up
             // on top.
-            drawGuideNode(
-                center = start,
-                radius = smallDotRadius,
-                glowRadius = largeDotRadius,
-                active = true,
-                glowColor = colors.accent.brandSoft,
-                fillColor = colors.accent.node,
-                highlightColor = colors.text.inverse.copy(alpha = 0.92f),
-            )
+            drawNode(center = start, active = true)
 
-            drawGuideNode(
-                center = Offset(
-                    x = (start.x + end.x) / 2f,
-                    y = (start.y + end.y) / 2f,
-                ),
-                radius = smallDotRadius,
-                glowRadius = largeDotRadius,
-                active = index != 1,
-                glowColor = colors.accent.brandSoft,
-                fillColor = colors.accent.node,
-                highlightColor = colors.text.inverse.copy(alpha = 0.92f),
-                inactiveGlowColor = colors.surface.cardStroke.copy(alpha = 0.32f),
-                inactiveFillColor = colors.accent.connector,
-            )
+            drawNode(center = (start + end) / 2f, active = index != 1)
 
-            drawGuideNode(
-                center = end,
-                radius = smallDotRadius,
-                glowRadius = largeDotRadius,
-                active = index == placements.lastIndex - 1,
-                glowColor = colors.accent.brandSoft,
-                fillColor = colors.accent.node,
-                highlightColor = colors.text.inverse.copy(alpha = 0.92f),
-                inactiveGlowColor = colors.surface.cardStroke.copy(alpha = 0.32f),
-                inactiveFillColor = colors.accent.connector,
-            )
+            drawNode(center = end, active = index == placements.lastIndex - 1)
         }
     }
 }
 
 /**
  * Stacks three circles on the same center: a glow at glowRadius, a fill at radius, then a
- * highlight at 26% of radius. The inactive colours default to the active ones, so a call that
- * omits them draws an active-looking node.
+ * highlight at 26% of radius. The caller picks the colours that suit the node's state.
  */
 private fun DrawScope.drawGuideNode(
     center: Offset,
     radius: Float,
     glowRadius: Float,
-    active: Boolean,
     glowColor: Color,
     fillColor: Color,
     highlightColor: Color,
-    inactiveGlowColor: Color = glowColor,
-    inactiveFillColor: Color = fillColor,
 ) {
     drawCircle(
-        color = if (active) glowColor else inactiveGlowColor,
+        color = glowColor,
         radius = glowRadius,
         center = center,
     )
     drawCircle(
-        color = if (active) fillColor else inactiveFillColor,
+        color = fillColor,
         radius = radius,
         center = center,
     )
-    // The highlight ignores active and looks the same on every node.
     drawCircle(
         color = highlightColor,
         radius = radius * 0.26f,
